In ZalranoDataRepository, getSessionState does too much in one body. It builds the cloud query, handles an empty answer, saves the rows and then decides the session state, so the short rule for Valid or Empty is buried in the middle of request building. The mapping to TaltaRelEntity also spells out the same clean-up separately for region, zone and section, and the three can drift apart. Please make the state decision readable on its own and state the stored form of a unit code once. Behaviour must stay exactly as it is: the query values, what is saved, and every returned state.

The body of getSessionState mixes two levels of work. The question it answers is small: with a refresh, did the cloud return anything, and does the store now hold rows for this unit? Between the `if (params.refresh)` line and the final return, though, there is a nested TaltaliaKpiQuery with a TaltaliaKpiParams inside it, four named arguments, an early return and a save. A reader has to get through all of that to see that only two outcomes lead to SessionState.Empty.

The second awkward spot is in toEntity. The region, zone and section arguments each repeat `.orEmpty().deleteHyphen()`. The KDoc above the function says that unit codes are stored without hyphens because the store looks them up that way, so this is one rule written three times. If someone adjusts it for two of the codes and misses the third, the saved rows probably stop matching what findByUa looks for, and nothing in the mapping would make the mismatch obvious.

I want getSessionState to read as the decision and nothing more. The refresh moves into a private suspend function, refreshStore, which returns true when the cloud answered rows and they were saved, and false when the answer was empty. The caller then needs one condition, `params.refresh && !refreshStore(params)`, to return Empty early. The `&&` matters here: when params.refresh is false, refreshStore is never called, so the cloud is still not contacted without a refresh. The final return, which reads the store, stays as it stands.

I considered folding everything into one boolean expression, with the refresh result and the store lookup joined together, so that SessionState.Empty is written only once. It would be shorter, but it would hide the fact that an empty cloud answer ends the call before the store is read. That is a deliberate rule, since the present comment spells it out, and an early return shows it better. I also do not want refreshStore to return a SessionState itself, because then the decision about states would be spread over two functions again.

The query construction gets its own mapper, toQuery, beside toEntity and toSummary. It takes the TaltaRelParams and produces the TaltaliaKpiQuery, in the same style as the two existing mapping functions. The comment about null unit codes being sent as empty strings moves with it, because it describes the query and not the session state. With that, refreshStore is four short statements: fetch the rows, stop if there are none, save them, report success.

For the codes I add storedCode, a private function that takes a nullable String and returns `code.orEmpty().deleteHyphen()`. The tempting next step is to use it in toQuery as well, since both places handle the same three kinds of code and both call orEmpty. That would be wrong. The query sends the unit codes as they come from LlaveUA, with any hyphens left in, and stripping them would change the request the back end receives. So toQuery keeps its plain orEmpty calls, and storedCode serves only the entity. The counts with `?: 0` in toEntity stay as they are, because that elvis form is already minimal and a helper would save nothing.

Take a refresh for a unit whose codigoRegion is "12-3" and whose codigoZona and codigoSeccion are null. Today the query carries region "12-3", zone "" and section "", and toQuery produces the same three values. Suppose the cloud answers one row with region "12-3", zone null and section "A-1". The present mapping saves region "123", zone "" and section "A1", going by the documented rule that hyphens are dropped. With storedCode, each field runs through the same two calls in the same order, so the entity is identical.

Now take a refresh where the cloud answers an empty list. At present the method returns SessionState.Empty straight away, saveAll is not called, and findByUa is not called either. In the new form refreshStore returns false before reaching saveAll, the condition in getSessionState is true, and Empty is returned before the store lookup. Rows saved by an earlier refresh are therefore still left alone. If the cloud answers rows but the store finds none for the unit, refreshStore returns true and the final line still gives Empty.

Failures travel as they do now. The present lines have no try around getTaltaliaKpi or saveAll, and I add none, so an exception from either one still leaves getSessionState unchanged. The constructor and both overridden signatures stay as they are too, so the dependency injection module that builds the class with `ZalranoDataRepository(get(), get())` and binds it as ZalranoRepository needs no change. All the new functions are private.

A test should pin down the behaviour that this restructuring could break. With refresh false, the cloud store must not be called. With refresh true and an empty list, the result is Empty, and neither saveAll nor findByUa is called. With a returned row, the query should carry the hyphenated code while the saved entity carries the same code without hyphens, and a null code should become an empty string in both. That third case matters most, because it catches anyone who later merges the two treatments of the codes.

@@ -32,27 +32,21 @@
 
     override suspend fun getSessionState(params: TaltaRelParams): SessionState {
         // Without a refresh the cloud is never called, and the answer depends only on the stored
-        // rows.
-        if (params.refresh) {
-            val ua = params.ua
-            // Null unit codes are sent as empty strings rather than left out of the query.
-            val answer = cloudStore.getTaltaliaKpi(
-                TaltaliaKpiQuery(
-                    TaltaliaKpiParams(
-                        country = params.country,
-                        region = ua.codigoRegion.orEmpty(),
-                        zone = ua.codigoZona.orEmpty(),
-                        section = ua.codigoSeccion.orEmpty()
-                    )
-                )
-            )
-            // An empty answer returns Empty at once: nothing is saved, the store is not read, and
-            // rows from an earlier refresh stay as they were.
-            if (answer.list.isEmpty()) return SessionState.Empty
-            localStore.saveAll(answer.list.map(::toEntity))
-        }
+        // rows. An empty cloud answer returns Empty at once: the store is not read.
+        if (params.refresh && !refreshStore(params)) return SessionState.Empty
         // Valid is decided by what the store finds for this unit, not by the cloud answer.
         return if (localStore.findByUa(params.ua).isEmpty()) SessionState.Empty else SessionState.Valid()
+    }
+
+    /**
+     * Saves the rows the cloud answers for the unit and tells whether there were any. An empty
+     * answer saves nothing, so rows from an earlier refresh stay as they were.
+     */
+    private suspend fun refreshStore(params: TaltaRelParams): Boolean {
+        val rows = cloudStore.getTaltaliaKpi(toQuery(params)).list
+        if (rows.isEmpty()) return false
+        localStore.saveAll(rows.map(::toEntity))
+        return true
     }
 
     /**
@@ -61,12 +55,25 @@
     override suspend fun getTaltalia(ua: LlaveUA): List<CampaignSummary> =
         localStore.findByUa(ua).map(::toSummary)
 
+    /**
+     * Null unit codes are sent as empty strings rather than left out of the query. Hyphens are
+     * kept here; only the stored codes go without them.
+     */
+    private fun toQuery(params: TaltaRelParams) = TaltaliaKpiQuery(
+        TaltaliaKpiParams(
+            country = params.country,
+            region = params.ua.codigoRegion.orEmpty(),
+            zone = params.ua.codigoZona.orEmpty(),
+            section = params.ua.codigoSeccion.orEmpty()
+        )
+    )
+
     /** Unit codes are stored without hyphens, as the store looks them up. */
     private fun toEntity(item: TaltaliaKpiDto.TaltaRel) = TaltaRelEntity(
         currentCampaign = item.currentCampaign,
-        region = item.region.orEmpty().deleteHyphen(),
-        zone = item.zone.orEmpty().deleteHyphen(),
-        section = item.section.orEmpty().deleteHyphen(),
+        region = storedCode(item.region),
+        zone = storedCode(item.zone),
+        section = storedCode(item.section),
         name = item.name,
         inEvaluation = item.inEvaluation ?: 0,
         preApproved = item.preApproved ?: 0,
@@ -78,6 +85,9 @@
         preRegistered = item.preRegistered ?: 0
     )
 
+    /** A unit code in its stored form; a missing code becomes an empty string. */
+    private fun storedCode(code: String?) = code.orEmpty().deleteHyphen()
+
     /** The figures the KPI shows: pre-approved, approved, in evaluation, anticipated entries. */
     private fun toSummary(entity: TaltaRelEntity) = CampaignSummary(
         currentCampaign = entity.currentCampaign,
